When the add/edit property service screen shows a second error banner while an earlier one is still up, the new message can vanish almost at once, because it disappears when the earlier banner's time runs out. Every error message should stay up for its own full two seconds, counted from the moment it appears, so that residents who retry quickly can read why their request failed.

Each call to showErrorBanner shows the text through showBanner and then creates a new Handler that runs hideErrorBanner after 2000 ms. Nothing keeps a reference to that Handler or to its lambda, so a hide that has been scheduled can never be cancelled. The delayed lambda also takes no account of which message it was scheduled for: it simply calls hideErrorBanner, which hides whatever is on the banner at that moment. With two calls less than 2000 ms apart, the first call's timer therefore takes down the second call's message.

Suppose showErrorBanner("A") runs at 0 ms and showErrorBanner("B") at 1500 ms. Under the present lines the timer for A fires at 2000 ms, so B is visible for only 500 ms, and the timer for B fires at 3500 ms with nothing left to hide. With the new lines, the call at 1500 ms removes the hide that was due at 2000 ms and schedules one for 3500 ms, so B gets its full 2000 ms. A single banner at 0 ms still goes away at 2000 ms. Overlapping calls are easy to produce, because a resident who taps the button again right after a failure probably gets a second error within that window.

The fix needs two things that outlive a single call: one Handler and one Runnable. The Runnable has to be a stored instance, because removeCallbacks matches by reference, and a lambda written inline at each call could not be relied on to match the one posted earlier. I could instead compare the current message with the one the timer was started for, but that fails when the same text is shown twice, which is just what a repeated tap tends to cause. Cancelling the pending hide handles identical and different messages alike. I create the Handler lazily, so it is still built when the first banner is shown and not when the fragment is constructed. That way, creating the fragment through newInstance, as PropertyServicesSeeDetailsFragment does for both add and edit, gains no new dependency on a Looper.

removeCallbacks does nothing when no hide is pending, so the first banner needs no special case. After any number of quick calls exactly one hide is queued, the one that belongs to the latest message. If something calls hideErrorBanner early, the queued hide still runs later, but it is harmless: either the banner is already gone, or a newer showErrorBanner has cancelled it. I leave the timer running when the resident navigates away, as it does today. The signatures of showErrorBanner and hideErrorBanner and the 2000 ms delay stay as they are.

A test should control the main looper's clock. It should show one message, advance 1500 ms, show another, and advance 1000 ms: the second message must still be visible, whereas today it is already hidden. After a further 1000 ms the banner must be gone. A second case should show a single message and check that it is hidden once 2000 ms have passed, so that cancelling never leaves a banner up for good.

@@ -118,6 +118,17 @@
      * preload sets it, and preparePropertyServiceRequestModel converts it for the API.
      */
     var mFormattedScheduleDate: String? = null
+    /**
+     * Runs the delayed hiding of the error banner. All banners share this one handler, so a hide
+     * that is still pending can be cancelled when a newer message is shown. It is created on first
+     * use, when the first banner appears.
+     */
+    private val mErrorBannerHandler by lazy { Handler() }
+    /**
+     * The one hide action that is ever posted. It is kept in a field because removeCallbacks only
+     * finds the same instance that was posted before.
+     */
+    private val mHideErrorBannerRunnable = Runnable { hideErrorBanner() }
 
     companion object {
         @JvmStatic
@@ -662,10 +673,11 @@
                 it.showBanner(strError)
             }
         }
-        // This handler will dismiss banner after 2 Seconds
-        Handler().postDelayed({
-            hideErrorBanner()
-        }, 2000L)
+        // Drops the hide still pending for an earlier banner; otherwise it would take down the
+        // message shown just now before its own time is up.
+        mErrorBannerHandler.removeCallbacks(mHideErrorBannerRunnable)
+        // This handler will dismiss banner after 2 Seconds, counted from the latest message
+        mErrorBannerHandler.postDelayed(mHideErrorBannerRunnable, 2000L)
     }
 
     fun hideErrorBanner() {
